The add-address screen asks for address hints on every change of the typed text, including the empty text at startup and one- or two-letter fragments, so most requests are obsolete as soon as they are sent. Ask for hints only after typing has paused for about 300 ms, and only when the text has at least three characters, not counting outer spaces. For shorter text, show no leftover hints from earlier input. After the user picks an address, the hints should belong to that address, not to the text typed before it.

Every distinct value that reaches queryFlow makes the collector cancel job and start a new coroutine that calls dadataActions.hints(query) straight away. The cancel keeps an older lookup from continuing beside a newer one, but it does nothing to stop the older request from being started. The flow also starts as "", so one lookup for empty text runs before the user has touched the field.

Take a user who types "Main" with short gaps between the keys. Under the present lines, hints is called for "" at startup and then, as each letter is collected, for "M", "Ma", "Mai" and "Main". Only the last answer is of use. With a wait in front of the call, "" , "M" and "Ma" never reach hints, the wait for "Mai" is cancelled by the next letter, and a single call for "Main" goes out 300 ms after the last key.

The wait belongs inside the coroutine that is stored in job, before the request. The collector already cancels job on each new query, so the same cancel ends a wait as well as a running request, and delay responds to cancellation. The debounce operator on queryFlow would be the obvious alternative, but it would also hold back the reaction to short text, and the collector would not cancel a running request until the new pause is over. With delay inside the job, a new letter stops the old lookup at once.

Text below the minimum needs a decision of its own. If I simply returned, someone who deletes "Main" down to "Ma" would keep looking at the hints for "Main". Today the call for "Ma" replaces them, so skipping it without clearing would be a step backwards. I therefore reset suggestions to the value they have in a fresh AddAddressViewState(), which avoids assuming anything about the type of that property. This happens before the delay, so the old hints do not linger for another 300 ms. At startup the same branch runs for "" and makes no request.

The length is measured on query.trim(), so "  M " counts as one character and three spaces count as none. The query itself still goes to hints exactly as typed, because a trailing space may matter to the lookup and I have no reason to alter it. Text of exactly three characters, such as "Mai", qualifies if the user stops there.

Picking an address also has to change. At present OnAddressClickEvent writes the padded address into the state but leaves queryFlow alone, so a lookup for the typed text carries on and can store its hints after the choice. A wait would make that more likely, since a quick tap can fall within the 300 ms. Setting queryFlow.value to the address lets the collector cancel the old job and look up hints for "Main St 1 ", the text now in the field. Cancelling job directly would be smaller, but queryFlow would still hold "Main", and a user who changes the field back to "Main" in a single edit would get no lookup, because StateFlow skips equal values.

The two limits become named constants in a private companion object, and the constructor stays as it is, so the component that builds AddAddressViewModel needs no change. The comment on queryFlow that promises a lookup for empty text at startup becomes false and has to be reworded, and the file's opening comment should mention the pause, the short text and the hints for a chosen address.

A test with virtual time should pin down that no request is made at startup, that "Mai" followed quickly by "Main" produces one call with "Main", and that nothing is requested before 300 ms have passed. It should also check that going from "Main" to "Ma" clears the suggestions without a call, and that choosing "Main St 1" during the wait leads to a call for "Main St 1 " and none for the typed text. The test probably has to replace the dispatcher behind launchCoroutine, which still has to be checked in the base class.

@@ -1,13 +1,15 @@
 /*
  * Runs the add-address screen. Typed text is saved in state and pushed into queryFlow; the
  * collector started in init cancels any lookup still in flight and stores the hints returned for
- * the latest text. Choosing a suggestion puts that address in the query and may prepare accruals
+ * the latest text once typing pauses. Text that is too short clears the hints instead. Choosing a
+ * suggestion puts that address in the query, looks up hints for it and may prepare accruals
  * from bills found for it. Find bills reads the current query text, shows loading and calls
  * prepareBills with isEnabled, then checks notification permission.
  */
 package accruals.viewmodel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.telvoro.accruals.DadataActions
 import ru.telvoro.accruals.domain.interactor.AccrualsInteractor
@@ -36,7 +38,7 @@
     internal var job: Job? = null
 
     /**
-     * Starts as "", so the collector runs one hints lookup for empty text at startup. StateFlow
+     * Starts as "", which is too short for a lookup, so no hints are requested at startup. StateFlow
      * skips a value equal to the current one, so emitting the same text twice starts no new
      * lookup.
      */
@@ -52,12 +54,24 @@
             // A new query cancels the running suggestions lookup
             queryFlow.collect { query ->
                 job?.cancel()
-                job = launchCoroutine {
-                    val suggestions = dadataActions.hints(query)
-                    updateState { copy(suggestions = suggestions) }
-                }
+                job = launchCoroutine { lookUpHints(query) }
             }
         }
+    }
+
+    /**
+     * Waits for a pause in typing before asking for hints. It runs inside job, so a newer query
+     * cancels the wait as well as the request.
+     */
+    private suspend fun lookUpHints(query: String) {
+        if (query.trim().length < MIN_HINTS_LENGTH) {
+            // Hints left from earlier text do not match the field any more.
+            updateState { copy(suggestions = AddAddressViewState().suggestions) }
+            return
+        }
+        delay(HINTS_DELAY_MILLIS)
+        val suggestions = dadataActions.hints(query)
+        updateState { copy(suggestions = suggestions) }
     }
 
     private fun onViewEvent(viewEvent: AddAddressViewEvent) {
@@ -68,6 +82,9 @@
                 // text is shown in the field and also passed to the bills lookup.
                 val address = viewEvent.address + " "
                 updateState { copy(query = query.copy(text = address)) }
+                // Replaces a lookup still waiting or running for the typed text, so that the hints
+                // belong to the chosen address.
+                queryFlow.value = address
                 launchCoroutine {
                     // When getBillsFromDadata returns null, prepareAccruals is skipped and the
                     // screen state stays the same.
@@ -96,4 +113,12 @@
 
         }
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which hints are requested. */
+        const val HINTS_DELAY_MILLIS = 300L
+
+        /** Shortest text, not counting outer spaces, for which hints are requested. */
+        const val MIN_HINTS_LENGTH = 3
+    }
 }
